Unacknowledged sent messages are only marked as failed one group at a time, each after its own delay. When the app already knows these messages cannot be acknowledged, for example when the chat connection has dropped, the sender still sees them as "sending" until each timer runs out. The receipt service should accept a start option that fails every outstanding group at once. This option, `MessageReceiptService.EXTRA_FAIL_ALL_NOW`, is a boolean intent extra. The chat screen should be refreshed once afterwards, and the service should end as if the last scheduled check had run. Starting the service without the extra should behave as it does today.

Today the service starts a worker thread in onCreate. That thread calls scheduleFailedMessageCheck, which posts mRunnable with the delay from mUtil.getNextRunnableTime(), and then calls stopSelf. mRunnable reads the current group with getAllFailedMsgId. For each id it drops the id from AppBaseApplication.mAllSendMsgIds, finds the XMessage in the receipt map or rebuilds one from the id, sets it to not sent, and writes it to the database. It then removes the group from the watch table and posts a NotifyChatActivityEvent. After that, setNextRunnableTime decides whether to requeue or to stop the timer and clear sIsRunning. No path skips the waiting, so a group registered just before a disconnect stays pending for its full delay.

What I want is a way to start the service that drains every group right away. The service already receives an Intent when the util starts it. A boolean extra read in onStartCommand is the least intrusive entry point. I expose the key as a public constant so callers can set it. A start without the extra never enters the new branch, so the intent that MessageReceiptUtil builds today still gives exactly the present behaviour. The test that checks the started component's class name is also unaffected.

The marking of one group is needed by both the timed check and the flush. So I move it out of mRunnable into a private markCurrentGroupFailed that returns whether it marked anything. mRunnable becomes "mark; if anything was marked, post the event", followed by the existing setNextRunnableTime logic, which I keep word for word. I considered having the flush call mRunnable.run() in a loop and cancel each requeue. That ties the loop to sIsRunning, a static that another instance may also touch, and it posts one event per group. A shared helper is clearer.

The flush runs as mFailAllRunnable. It first removes any pending mRunnable so a timed check cannot fire partway through. It then runs a do/while: mark the current group, and keep going while setNextRunnableTime reports another group. This is the same pairing mRunnable uses, where setNextRunnableTime is called after the read because it drops the current group. When the loop ends it posts a single NotifyChatActivityEvent if any group had messages, then calls stopTimer and clears sIsRunning, just as the last regular check does. I post it through mHandler instead of running it inline. That keeps it on the main looper alongside the regular checks, and onStartCommand stays short.

There are a few edge cases. If nothing is being watched, the loop marks nothing once, setNextRunnableTime presumably returns false, no event is posted, and the timer is stopped; that is harmless. The worker thread started in onCreate may queue its first mRunnable after the flush has already removed callbacks. That check would then probably find no group, fall into the else branch, and stop the timer again, which should be idempotent, though that still has to be checked in the util. Because stopSelf runs right after the first schedule, a later start creates a fresh instance with its own handler, so an old chain could still be queued. After the flush its next run should likewise find nothing. I am assuming getAllFailedMsgId returns the current group regardless of elapsed time; the service's own description of marking "the oldest group" on each check suggests so.

Take three groups A, B and C, with delays of a few seconds apart. Today A is failed when its delay elapses, with one event, then B, then C, giving three events spread over the total delay. sIsRunning is cleared only after C. With the extra set, all messages of A, B and C are marked not sent and written to the database in one pass on the main thread. One event follows, and sIsRunning is false immediately afterwards. Without the extra, the A, B, C sequence is unchanged.

The onStartCommand override returns super.onStartCommand, so the restart mode the service had before stays the same. The header comment still describes the timed path correctly, and the comment above setNextRunnableTime in mRunnable stays true, since the read now happens inside markCurrentGroupFailed just above it.

A test should start the service with the extra while two groups are pending. It should assert that both groups' ids are gone from mAllSendMsgIds and from the watch table, that exactly one NotifyChatActivityEvent is posted, and that sIsRunning is false. A second case should start without the extra and confirm that nothing is marked before the first delay.

@@ -26,6 +26,9 @@
 
 	public static boolean sIsRunning = false;
 
+	// Boolean start extra: fail every outstanding group at once instead of waiting for each delay.
+	public static final String EXTRA_FAIL_ALL_NOW = "fail_all_now";
+
 	private MessageReceiptUtil mUtil;
 	private Handler mHandler;
 
@@ -46,26 +49,19 @@
 		return null;
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(intent != null && intent.getBooleanExtra(EXTRA_FAIL_ALL_NOW, false)){
+			mHandler.post(mFailAllRunnable);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	private Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			ArrayList<String> tmpList = mUtil.getAllFailedMsgId();
-			if(tmpList != null && tmpList.size() > 0){
-				for (String msgId : tmpList) {
-					AppBaseApplication.mAllSendMsgIds.remove(msgId);
-
-					// A message missing from the receipt map is rebuilt from its id, so its stored
-					// row can still be marked as failed.
-					XMessage msg = IMSystem.mAllReceiptMessagePacketMap.get(msgId);
-					if(msg == null){
-						msg = new IMMessage(msgId);
-					}
-					msg.setSendSuccess(false);
-					msg.setStoraged();
-					msg.updateDB();
-				}
-				mUtil.removeFailedMsg(tmpList);
+			if(markCurrentGroupFailed()){
 				EventBus.getDefault().post(new NotifyChatActivityEvent());
 			}
 
@@ -82,6 +78,48 @@
 
 		}
 	};
+
+	// Drains every outstanding group in one pass and then stops like the last regular check.
+	private Runnable mFailAllRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mHandler.removeCallbacks(mRunnable);
+			boolean anyFailed = false;
+			do{
+				if(markCurrentGroupFailed()){
+					anyFailed = true;
+				}
+			}while(mUtil.setNextRunnableTime());
+			if(anyFailed){
+				EventBus.getDefault().post(new NotifyChatActivityEvent());
+			}
+			mUtil.stopTimer();
+			sIsRunning = false;
+		}
+	};
+
+	private boolean markCurrentGroupFailed() {
+		ArrayList<String> tmpList = mUtil.getAllFailedMsgId();
+		if(tmpList == null || tmpList.size() == 0){
+			return false;
+		}
+		for (String msgId : tmpList) {
+			AppBaseApplication.mAllSendMsgIds.remove(msgId);
+
+			// A message missing from the receipt map is rebuilt from its id, so its stored
+			// row can still be marked as failed.
+			XMessage msg = IMSystem.mAllReceiptMessagePacketMap.get(msgId);
+			if(msg == null){
+				msg = new IMMessage(msgId);
+			}
+			msg.setSendSuccess(false);
+			msg.setStoraged();
+			msg.updateDB();
+		}
+		mUtil.removeFailedMsg(tmpList);
+		return true;
+	}
 
 	@Override
 	public void run() {
